The Bitbucket commit window is set one end at a time, and nothing stops a configuration from holding a start date later than its end date. Such a window silently selects no commits at all. Callers need one way to set the whole window at once that refuses a reversed or incomplete window. The existing single-end setters must keep working as before.

The history window lives in two fields, historyFromDateTime and historyToDateTime, each with its own plain setter. The field comment already admits that nothing in the class keeps from before to. The class header says every member is a direct getter or setter with no cross-field checks. So a caller that sets the start to 2024-03-01T00:00 and the end to 2024-02-01T00:00 gets both values stored without complaint. Whatever later filters commits by this window then probably finds nothing. The reason is that the two ends are never seen together at any point where a check could happen.

A check inside either single-end setter is the obvious alternative, but it would break callers. Code that moves the window by setting the new end first, or the new start first, can pass through a reversed state for a moment. The request-mapping code also builds a fresh configuration, whose defaults are both set to the construction time, and then probably copies dates in one at a time. Rejecting inside setHistoryFromDateTime would throw for perfectly valid final windows. A method that takes both ends at once has the full window in hand, so it can judge it without depending on order. The existing setters stay exactly as they are.

The new method, setHistoryWindow, rejects a null end with an IllegalArgumentException that says both ends must be given. Without that, isAfter would fail with a bare NullPointerException. It also rejects a start that isAfter the end, and the message names both values. Equal ends are accepted, because the constructor produces a window whose two ends come from back-to-back clock reads, and a zero-length window is a legitimate choice. Only after both checks pass are the two fields assigned, so a rejected call leaves the previous window untouched. No field is added, so the serialized form does not change.

Two comments become false and need mending: the field comment saying nothing keeps from before to, and the header claim that there are no cross-field checks anywhere. Both should now say that only the combined setter checks, and that the single-end setters remain unchecked. A test should pin down four things. First, from 2024-02-01T00:00 to 2024-03-01T00:00 is stored as given. Second, equal ends are accepted. Third, from 2024-03-01T00:00 to 2024-02-01T00:00 throws and leaves the earlier getter values unchanged. Fourth, a null on either side throws IllegalArgumentException.

With the present lines, the reversed example stores from 2024-03-01T00:00 and to 2024-02-01T00:00, and getHistoryFromDateTime returns the later date. With the new method, the same pair raises an IllegalArgumentException naming both dates, and the getters still return whatever window was there before. Calling the two old setters with that pair still stores it exactly as today.

@@ -4,6 +4,8 @@
  * the all-versus-specific selections and the Bitbucket history window refine what is searched once
  * a product is on. The constructor sets the defaults; every other member is a direct getter or
  * setter with no validation or cross-field checks, so callers must keep related fields consistent.
+ * The one exception is setHistoryWindow, which sets both ends of the Bitbucket commit window
+ * together and refuses a window whose start lies after its end.
  */
 package com.zenrelix.ascema.endpointcommon.domain.searchconfig;
 
@@ -70,7 +72,8 @@
     private BitbucketHistoryType historyType;                   // history: current, ...
     private int historyDepth;                                   // history: depth
     /**
-     * The from and to dates are only stored here; nothing in this class keeps from before to.
+     * The single-end setters only store these dates and do not keep from before to; use
+     * setHistoryWindow to set both ends with that check.
      */
     private LocalDateTime historyFromDateTime;                  // commit from date
     private LocalDateTime historyToDateTime;                    // commit to date    
@@ -387,6 +390,23 @@
     public void setHistoryToDateTime(LocalDateTime historyToDateTime) {
         this.historyToDateTime = historyToDateTime;
     }
+
+    /**
+     * Sets both ends of the Bitbucket commit window together. Both ends must be given and the
+     * start must not lie after the end; equal ends are accepted, as in the defaults. On rejection
+     * the previous window is left unchanged. The single-end setters above remain unchecked.
+     */
+    public void setHistoryWindow(LocalDateTime historyFromDateTime, LocalDateTime historyToDateTime) {
+        if (historyFromDateTime == null || historyToDateTime == null) {
+            throw new IllegalArgumentException("Both ends of the history window must be given");
+        }
+        if (historyFromDateTime.isAfter(historyToDateTime)) {
+            throw new IllegalArgumentException("History window starts at " + historyFromDateTime
+                    + ", after its end at " + historyToDateTime);
+        }
+        this.historyFromDateTime = historyFromDateTime;
+        this.historyToDateTime = historyToDateTime;
+    }
     
     public boolean isSearchBitbucketComments() {
         return searchBitbucketComments;
